The render engine tests cover a clean start, a start that finds the benchmark flag left set, and acquiring and releasing render modes from the test thread alone. Several behaviours the app depends on go unchecked. Nothing shows that a clean start overwrites a stored mode 1. Nothing shows that a refused mode leaves the held-mode count alone. Nothing shows that acquires and releases coming from several threads at once still give exactly one render loop, which stops only when the last mode is released. Please add cases that pin these down.

Each test begins with `startProcess`, which simulates a new process. It waits for any earlier start to publish an EGL context, then clears `engine`, `activeCount`, `renderLoop` and the `SdkStatsManager` instance map through reflection. It calls `RenderEngineManager.init` and waits for a new context. On top of that there are three cases.

The first checks that a plain start leaves successful stats with five regions, mode 2 in preferences and in `FrameDispatcher.renderMode`, and the benchmark flag cleared.

The second presets `benchmark_running=true,render_mode=2`. It expects the next start to record a segmentation failure and fall back to mode 1. Its comment says the preset mode 2 is there to show that the fallback overwrites an existing choice rather than only filling in a missing one.

The third acquires modes 1 and 2 and expects one loop thread. It releases one and still expects one loop and an active engine. It releases the other and expects no loop and an inactive engine. A stray release must not drive the count below zero. At the end it checks that mode 4 throws `IllegalArgumentException`.

The first gap is the mirror of the second case. The fallback test proves that mode 1 replaces a stored 2, but nothing proves the opposite: that a clean start replaces a stored 1 with 2. That matters in practice. The fallback writes mode 1 to preferences, so after one crashed benchmark the stored value is 1. If a later clean start only filled in a missing mode, the app would stay in the slower mode for good. I want a case that presets `benchmark_running=false,render_mode=1`, starts again, and expects everything the first test expects. It should also check that `isSegmentationFailed()` is false, because the fresh stats map means this start records its own outcome.

The second gap sits at the end of the render-loop test. The mode 4 assertion only checks that an exception is thrown. It says nothing about whether the refused call touched the held-mode count first. If `acquireRenderMode` incremented the count and then threw, the loop would start with nothing legitimately held, and every later release would be off by one. I want two checks.

At the end of the existing test, nothing is held when mode 4 is refused. After a short pause, there should still be zero loops and an inactive engine. The pause is the same 100 ms the test already uses to let a wrong transition show itself. I use it here because `await` can only wait for a condition to become true, not prove that one stays false.

In a separate case, one mode is held when 4 is refused. A single release must then end the loop. If the refused call had been counted, one mode would appear still held and the loop would keep running, so `await(() -> renderLoops() == 0)` would fail after its roughly five seconds of polling.

The third gap is concurrency, the real reason the count exists. Render modes are probably acquired and released by whatever component needs rendering, on whatever thread it runs. The existing test drives everything from one thread, so a counter that is not atomic, or a check-then-start of the loop that is not guarded, would pass it. A race between two first acquires could start two loop threads. A race between the last release and an acquire could stop the loop while a mode is still held. Both show up directly in `renderLoops()`, which already counts threads with `RenderLoop` in their stack.

For the concurrent case, I want several threads to call `acquireRenderMode` as close to simultaneously as possible, spread across modes 1 to 3. I derive the mode as `1 + i % 3`. With eight tasks, index 0 gives mode 1, index 4 gives mode 2, and index 5 gives mode 3, so all three accepted modes are used.

Every result must be 0, as in the single-threaded test. Exactly one loop must appear and the engine must be active. Then seven of the eight release together. After the pause there must still be one loop and an active engine, since one mode remains held. The final release on the test thread must bring the loop count to zero and leave the engine inactive.

To make the calls overlap, I want a small helper that runs a list of `Callable<Integer>` tasks, one per thread, on a fixed pool sized to the list. Each pooled task counts down a "ready" latch and waits on a "go" latch before calling its task. The test thread waits up to five seconds for all threads to be ready, then opens the gate. It collects the results in task order with a five-second bound on each `Future.get` and shuts the pool down in a finally block.

I considered a plain `IntFunction`, but I don't know whether `acquireRenderMode` declares checked exceptions. `Callable` accepts either, and the file already imports it for `await`. Releases are wrapped as callables that return 0 so that one helper serves both phases. The pool threads never run `RenderLoop` code, so they cannot inflate `renderLoops()`. Shutting the pool down keeps them from lingering into later tests.

The thread count goes into a constant, so the expected result count and the number of concurrent releases, `THREADS - 1`, stay tied together. Eight is enough to make a race likely on a normal machine without making the test slow.

None of the existing checks change. The mode 4 assertion stays and only gains follow-up checks. `startProcess`, `renderLoops` and `await` stay as they are. The new imports are `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

The file's opening comment describes what the tests cover, so two of its sentences need extending: one with the concurrent case and the refused mode, and one with the clean start overwriting a stored 1. The one-line class comment should mention that held modes are counted across threads.

@@ -2,9 +2,10 @@
  * Checks how the render engine starts and what the benchmark run at launch leaves behind. A clean
  * start records successful stats and stores render mode 2, both in preferences and in the frame
  * dispatcher. A start that finds the benchmark flag still set records a segmentation failure and
- * falls back to mode 1. The render loop thread runs while at least one mode is held. Each test
- * simulates a fresh process by resetting the manager's statics through reflection and calling init
- * again.
+ * falls back to mode 1, while a clean start likewise overwrites a stored mode 1 with mode 2. The
+ * render loop thread runs while at least one mode is held, also when several threads acquire and
+ * release modes at the same time, and a refused mode is never counted as held. Each test simulates
+ * a fresh process by resetting the manager's statics through reflection and calling init again.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
-
-/** The engine start at launch with its render-mode choice, and the count of held render modes. */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The engine start at launch with its render-mode choice, and the count of held render modes across
+ * threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenderEngineManagerTest extends AppTest {
 
@@ -39,6 +50,9 @@
      * preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Number of threads that acquire render modes at the same time in the concurrent case. */
+    private static final int THREADS = 8;
 
     @Test
     public void launchStartsTheEngineWhichBenchmarksAndStoresTheRenderMode() throws Exception {
@@ -54,6 +68,23 @@
     }
 
     @Test
+    public void aCleanStartOverwritesAStoredModeOneWithModeTwo() throws Exception {
+        startProcess();
+        // The mirror of the fallback case: a mode 1 left by an earlier failed start must not stick
+        // once a start completes its benchmark.
+        StartApp.presetPreferences("benchmark_running=false,render_mode=1");
+        startProcess();
+
+        SegmentationResult benchmark = SdkStatsManager.getInstance(app, SdkTest.getSdkVersion()).getStats();
+        assertTrue(benchmark.succeeded);
+        assertEquals(5, benchmark.regions.size());
+        assertFalse(SdkStatsManager.getInstance(app, SdkTest.getSdkVersion()).isSegmentationFailed());
+        assertEquals(2, AppPreferences.getRenderMode(app));
+        assertEquals(2, FrameDispatcher.renderMode);
+        assertFalse(AppPreferences.isBenchmarkRunning(app));
+    }
+
+    @Test
     public void aBenchmarkLeftRunningByTheLastStartIsRecordedAsFailedAndKeepsModeOne() throws Exception {
         startProcess();
         // A set benchmark_running flag makes it look as if the previous start died mid-benchmark.
@@ -97,6 +128,59 @@
         await(() -> renderLoops() == 0);
         // Modes 1 to 3 are accepted above, while 4 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RenderEngineManager.acquireRenderMode(4));
+        // The refused acquire holds nothing, so no loop starts and the engine stays inactive.
+        Thread.sleep(100);
+        assertEquals(0, renderLoops());
+        assertFalse(engine.isActive());
+    }
+
+    @Test
+    public void aRefusedModeIsNotCountedAsHeld() throws Exception {
+        startProcess();
+        RenderEngine engine = RenderEngineManager.getEngine();
+
+        assertEquals(0, RenderEngineManager.acquireRenderMode(1));
+        await(() -> renderLoops() == 1);
+        assertThrows(IllegalArgumentException.class, () -> RenderEngineManager.acquireRenderMode(4));
+        // Had the refused acquire been counted, one release would leave a mode held and the loop
+        // running.
+        RenderEngineManager.releaseRenderMode();
+        await(() -> renderLoops() == 0);
+        assertFalse(engine.isActive());
+    }
+
+    @Test
+    public void concurrentAcquiresAndReleasesShareOneRenderLoop() throws Exception {
+        startProcess();
+        RenderEngine engine = RenderEngineManager.getEngine();
+
+        // Modes 1 to 3 are each held several times over, by threads that all start together.
+        List<Callable<Integer>> acquires = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            int mode = 1 + i % 3;
+            acquires.add(() -> RenderEngineManager.acquireRenderMode(mode));
+        }
+        for (int result : runTogether(acquires)) {
+            assertEquals(0, result);
+        }
+        await(() -> renderLoops() == 1);
+        assertTrue(engine.isActive());
+
+        // All but one holder release at the same time; the mode still held keeps the loop alive.
+        List<Callable<Integer>> releases = new ArrayList<>();
+        for (int i = 0; i < THREADS - 1; i++) {
+            releases.add(() -> {
+                RenderEngineManager.releaseRenderMode();
+                return 0;
+            });
+        }
+        runTogether(releases);
+        Thread.sleep(100);
+        assertEquals(1, renderLoops());
+        assertTrue(engine.isActive());
+        RenderEngineManager.releaseRenderMode();
+        await(() -> renderLoops() == 0);
+        assertFalse(engine.isActive());
     }
 
     /**
@@ -127,6 +211,35 @@
     }
 
     /**
+     * Runs each task on its own thread. A latch holds every thread back until all have started, so
+     * the calls overlap as far as the scheduler allows. The results come back in task order.
+     */
+    private static List<Integer> runTogether(List<Callable<Integer>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch ready = new CountDownLatch(tasks.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> futures = new ArrayList<>();
+            for (Callable<Integer> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return task.call();
+                }));
+            }
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+            go.countDown();
+            List<Integer> results = new ArrayList<>();
+            for (Future<Integer> future : futures) {
+                results.add(future.get(5, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * A thread counts as a render loop when any frame of its stack is in RenderLoop. The break
      * counts each thread once, even if RenderLoop appears in several of its frames.
      */
